The four clock routines can only read the system clock, so which of their three branches runs is a matter of luck. The branch for a clock that moved backwards needs someone to set the system time at the right instant, and the branch for equal reads depends on everything landing in one millisecond. Anyone extending the class should be able to supply the time these routines read, so that each branch can be reached on purpose. Without that, behaviour must stay as it is today, including how many reads are made and when.

Each clock routine stores System.currentTimeMillis() in startTime, then reads the clock again and tests whether the new value is below startTime. If it is not, the else-if reads the clock once more and tests for equality, and everything else falls to the last branch. All of those reads are direct static calls, so nothing outside the routine has any say in the values it compares.

That makes two of the three branches awkward to reach. The first needs the system clock to be set back between two adjacent statements, which is rare and cannot be arranged from code that merely calls the routine. The equality branch usually happens on a fast machine but is not certain, because a tick between the reads sends control to the last branch instead. Someone who wants to exercise a particular path has no handle on it.

I want one overridable instance method, currentMillis(), that returns System.currentTimeMillis() by default, with every read in the four routines going through it. The routines are public instance methods of a class that can be extended, so a subclass can replace the time source in a single place. Making it protected keeps it out of the way of ordinary callers, who have no need to ask this class for the time.

The obvious alternative is to pass a time source to a constructor. That means a field, and the comment at the top says each routine works only on locals and that no state is shared; I would rather keep that true than weaken it for this. A parameter on each routine would either change four public signatures or add four more methods beside them. An overridable method leaves the existing signatures alone and adds no state to this class.

While touching these lines it is tempting to take the second read once and reuse it for both comparisons, but that would alter results. Take reads of 2000, 2000 and 2001. Today the second read is not below 2000, the third does not equal 2000, and the last branch runs. With a single reused value of 2000 the equality branch would run instead. So I keep the reads separate and in the same order: two when the second value is below the start, three otherwise. The less obvious sequence 2000, 2000, 1999 also keeps ending in the last branch, since the below-start test is not repeated.

With the new lines, a subclass whose currentMillis() returns 2000 and then 1999 takes the first branch after two calls, every time. One that always returns 2000 takes the equality branch after three calls. Under the present lines neither sequence can be supplied at all; they only occur if the system clock happens to produce them. An instance that does not override the method still reads the system clock at the same points, so its outcomes are decided exactly as before.

An override does bring some responsibilities. Because the number of calls varies, one that plays back a fixed list has to hold up to three values per routine, and I say so in the method's comment. An override that throws would leave the routine after its entry mark has been taken; I do not guard against that, since supplying a time has no reason to fail. Existing subclasses, if there are any, should be checked for a method already called currentMillis(), because it would now feed these routines or clash with the new declaration. The comments that speak of the wall clock or the system clock as the only source also need rewording.

A test should subclass the class with scripted values and run all four routines through the sequences above, so that a routine still reading the system clock directly is caught. It should pin the number of calls, two for the backward case and three for the others, rather than rely on printed text alone, because the branches pass the same arguments to StringDecoder.decode. A further check that the default currentMillis() falls between two surrounding system clock reads is reasonable, provided the clock is not adjusted while it runs.

@@ -1,8 +1,9 @@
 /*
  * Standalone traced routines, each using its own AppMethodBeat id. Static print routines forward
  * their id and System.out to uymyy_2.uyyom. Clock routines pick one of three messages by comparing
- * wall-clock reads. Error routines close their mark and throw, and date getters return a helper's
- * Date. Each routine works only on locals, so no state is shared and no call order is required.
+ * reads of currentMillis, which is the system clock by default. Error routines close their mark and
+ * throw, and date getters return a helper's Date. Each routine works only on locals, so no state is
+ * shared and no call order is required.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -70,17 +71,29 @@
     }
 
     /**
-     * Prints one of three decoded messages. The outcome depends on when each clock read lands, so
-     * repeated calls can print different ones.
+     * Supplies every time value the clock routines compare, in milliseconds. Reads the system
+     * clock unless a subclass overrides it.
+     *
+     * A clock routine calls this once for its start time, once more to look for a backward step,
+     * and a third time only when there was none. An override that plays back fixed values must
+     * therefore hold up to three of them per routine.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one of three decoded messages. The outcome depends on what each currentMillis read
+     * returns, so with the system clock repeated calls can print different ones.
      */
     public void clockCompare1() {
         AppMethodBeat.i(59982);
-        long startTime= System.currentTimeMillis();
-        // Holds only when the second read is below startTime, meaning the system clock was set
+        long startTime= currentMillis();
+        // Holds only when the second read is below startTime, meaning the clock in use moved
         // back in between.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        if(currentMillis() < startTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(currentMillis() == startTime){
             // Reached when the second read did not fall below startTime and a third read still
             // equals it, for example all three reads returning 2000 within one millisecond.
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +117,10 @@
 
     public void clockCompare3() {
         AppMethodBeat.i(60123);
-        long startTime= System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long startTime= currentMillis();
+        if(currentMillis() < startTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(currentMillis() == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +153,10 @@
 
     public void clockCompare2() {
         AppMethodBeat.i(60013);
-        long startTime= System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long startTime= currentMillis();
+        if(currentMillis() < startTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(currentMillis() == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,10 +192,10 @@
      */
     public void clockCompare4() {
         AppMethodBeat.i(60163);
-        long startTime= System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long startTime= currentMillis();
+        if(currentMillis() < startTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(currentMillis() == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
